When the holder name field holds the driver's own name, the driver's registered ID number is filled in automatically. If the holder name is then changed to someone else, that ID stays in place. The user can then submit another person's name together with the driver's ID. The ID filled in this way should be cleared again once the name no longer matches the driver.

The holder-name watcher acts only in one direction. It returns at once when the ID field is non-empty or driverInfoBean is null. Otherwise it fills the registered ID, but only when the typed name equals getRealName() exactly. The watcher never takes that ID back out. Take a driver whose real name is 张三 and whose registered ID is X. If the user types 张三 into an empty form, the ID becomes X. If the user then changes the name to 李四, the watcher sees a non-empty ID and returns, so X stays beside 李四. The ID validator accepts X, so the mismatched pair passes every check on confirm.

I want to keep the decision inside the same watcher rather than add a check on confirm. The watcher already knows both the driver's name and the driver's ID. Blocking at submit time would also stop legitimate cases where the user typed a matching ID by hand. The rule stays narrow. When the name is not the driver's, the ID is cleared only if it equals getIdentityNo() exactly. An ID the user typed for another holder, or one returned by the card query, is left alone. When the name matches the driver again and the ID field is empty, the driver's ID is filled as before. Typing 李四 and then 张三 again therefore gives empty and then X.

Some edge cases need care. An emptied name field counts as not the driver, so it also drops X. A null getIdentityNo() never matches, so nothing is cleared. The initial values are set before the watcher is attached, so a drafted non-driver name next to the driver's ID survives until the first edit of the name. setEmptyText clears the holder first. The watcher may then clear the ID, which setEmptyText clears anyway.

bankCardQuerySuccess sets the holder name before the ID. With the new rule, a returned holder other than the driver first drops X, and then the returned ID, if present, is filled. Its comment says the watcher does nothing once the ID is filled, which is no longer true, so I have to update it. A test should cover four cases: the name matches and the ID is filled; the name is changed and the ID is cleared; the name is changed while the ID is one the user typed, and that ID stays; the name is changed back and the ID is filled again.

@@ -231,24 +231,31 @@
                 }
         );
 
-        // Fills the ID number only when the ID field is empty and the typed name equals the
-        // driver's real name exactly. For example, typing the registered name into an empty form
-        // fills the registered ID, while any other name leaves the ID untouched.
+        // Fills the ID number when the ID field is empty and the typed name equals the driver's
+        // real name exactly, and clears it again when the name changes to anyone else while the
+        // field still holds the driver's registered ID. Any other ID is left untouched.
         id_card_holder.addTextChangedListener(
                 new TextWatcher() {
                     @Override
                     public void afterTextChanged(Editable editable) {
-                        if (!TextUtils.isEmpty(id_card_holder_identidy.getText())
-                                || driverInfoBean == null) return;
+                        if (driverInfoBean == null) return;
 
                         String inputHolderName = id_card_holder.getText().toString();
                         String userName = driverInfoBean.getRealName();
+                        String userIdentity = driverInfoBean.getIdentityNo();
+                        String currentIdentity = id_card_holder_identidy.getText().toString();
 
                         if (TextUtils.isEmpty(inputHolderName)
                                 || TextUtils.isEmpty(userName)
-                                || !inputHolderName.equals(userName)) return;
-
-                        id_card_holder_identidy.setText(TextUtils.isEmpty(driverInfoBean.getIdentityNo()) ? "" : driverInfoBean.getIdentityNo());
+                                || !inputHolderName.equals(userName)) {
+                            // The holder is no longer the driver, so the driver's own ID must not stay filled in.
+                            if (!TextUtils.isEmpty(userIdentity) && userIdentity.equals(currentIdentity))
+                                id_card_holder_identidy.setText("");
+                            return;
+                        }
+
+                        if (TextUtils.isEmpty(currentIdentity))
+                            id_card_holder_identidy.setText(TextUtils.isEmpty(userIdentity) ? "" : userIdentity);
                     }
 
                     @Override
@@ -684,7 +691,8 @@
     @Override
     public void bankCardQuerySuccess(BankCardQueryBean bankCardQueryBean) {
         // Only non-empty values overwrite what the user entered; setting the holder name also runs
-        // the holder watcher, which does nothing once the ID is filled.
+        // the holder watcher, which clears the driver's own ID when the returned holder is someone
+        // else, before the returned ID, when present, is filled in.
         if (bankCardQueryBean != null) {
             if (!TextUtils.isEmpty(bankCardQueryBean.getBankCardHolder())) {
                 id_card_holder.setText(bankCardQueryBean.getBankCardHolder());
